When the add-sport-staff screen opens, the students who are already chosen do not appear. They only show up once a search has returned something, so a user who wants to drop one of them has to run an unrelated search first. The chosen students should be listed, ticked, as soon as the screen opens. Searches should still list ticked students first, then the matches, without altering the search result itself.

The screen receives the students already chosen, and `init` filters them into `mViewModel.checkedStudents` and sets `mViewModel.maxCount`. After that it goes straight on to the title and the listeners, and nothing puts those students on screen. The adapter and the layout manager are only created in `initRecyclerView`, which by its own comment first runs when a first result arrives. Until then the list is blank even though the selection is not. That hurts most when the selection is already at its limit: the natural first step is to untick somebody, and there is no row to untick.

`getStudentCells` already puts the checked students ahead of the results and starts their cells ticked, so the opening list is just the case where there are no results. I therefore want `init` to call `initRecyclerView` with an empty list once the selection and the limit are both in the view model, because the cells read the selection as they are built. Triggering a search on opening would be the wrong way round, since it would need a search term and a round trip to show data the screen already holds. A second method that builds cells only for the chosen students would duplicate the toggle logic.

One thing stands in the way. `getStudentCells` builds the order by calling `removeAll` and `addAll(0, ...)` on the list it is given. With `Collections.emptyList()` and a non-empty selection, that insert throws `UnsupportedOperationException`. A mutable throwaway list would avoid the exception, but the method would still write the chosen students into every real search result, where they do not belong: a student who is ticked now and unticked later stays in that result as if the search had matched. Building the order in a fresh list solves both. I keep testing membership against `mViewModel.checkedStudents`, which matches what `removeAll` does, so the visible order after a search does not change.

Take chosen students B and D. On opening, the present code shows no rows, and the new code shows B and D, both ticked. If a search then returns [A, B, C], both versions show B, D, A, C with the first two ticked. The difference is in the result list: today it ends up as [B, D, A, C], while afterwards it is still [A, B, C]. With nobody chosen, the opening list has no rows, so the screen looks as blank as it does now.

The comment about set-up on the first result stops being true, and so does the one about reordering in place, so both need rewording. A test should pin down that the chosen students appear ticked before any search, that unticking one there removes it from `checkedStudents`, that a search keeps the B, D, A, C order, and that the list passed in is unchanged afterwards. I expect nothing else relies on the result list being rewritten, but the view model still has to be checked for that.

@@ -28,6 +28,8 @@
 import com.ixtetec.ixtetec.view.UIHead;
 import com.ixtetec.ixtetec.view.recyclerview.base.RVBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,10 @@
         // 筛选掉名称与“添加运动人员”文案相同的项
         mViewModel.checkedStudents = Stream.of(mCheckedStudents).filter((value) -> !value.getName().equals(mContext.getString(R.string.ground_reserve_add_sport_staff))).collect(Collectors.toList());
         mViewModel.maxCount = mAddMaxCount;
+
+        // Lists the students already chosen right away, so they can be unticked without
+        // searching first.
+        initRecyclerView(Collections.emptyList());
 
         mBinding.uiHead.setTitle(getString(R.string.ground_reserve_add_sport_staff));
         mBinding.uiHead.setOnClickButtonListener(new UIHead.OnClickButtonListener() {
@@ -129,7 +135,7 @@
     }
 
     private void initRecyclerView(List<StudentData> students) {
-        // The adapter and layout manager are set up once on the first result; later results only
+        // The adapter and layout manager are set up once, on the first call; later calls only
         // replace the cells.
         if (mAdapter == null) {
             mAdapter = new RVBaseAdapter();
@@ -142,13 +148,17 @@
 
     private List<AddSportManCell> getStudentCells(List<StudentData> students) {
         // 将被选中的学生放置到最前面
-        students.removeAll(mViewModel.checkedStudents);
-        students.addAll(0, mViewModel.checkedStudents);
+        List<StudentData> orderedStudents = new ArrayList<>(mViewModel.checkedStudents);
+        for (StudentData student : students) {
+            if (!mViewModel.checkedStudents.contains(student)) {
+                orderedStudents.add(student);
+            }
+        }
 
-        // removeAll and contains use StudentData's equals, and the result list is reordered in
-        // place; e.g. results [A, B, C] with B checked become [B, A, C], and only B's cell starts
-        // ticked.
-        return Stream.of(students).map(student -> {
+        // contains uses StudentData's equals, and the order is built in a new list, so the
+        // results passed in stay as they are; e.g. results [A, B, C] with B checked are shown
+        // as [B, A, C], and only B's cell starts ticked.
+        return Stream.of(orderedStudents).map(student -> {
             boolean check = mViewModel.checkedStudents.contains(student);
             return new AddSportManCell(check, student, (isChecked, data) -> {
                 if (isChecked) {
